The start tests mostly look at the final state, so they miss faults of timing. An initialization callback that fires before start still passes, because only the main-thread flags are compared at the end. A custom event is sent only after the activity has stopped, so nothing shows that such events ever carry a session id, or carry none before the first activity. The install referrer is rebroadcast only before the first drain, never after delivery. Please make these tests check what holds before, during and after each step, keeping every existing check.

The three tests I want to strengthen share a weakness: each pushes the library through several phases, but most assertions describe only the end. That is enough to catch something that never happens or happens too often, but not something that happens at the wrong moment. For jobs tied to start, the moment is most of the contract, so I want the phases themselves to be checked.

The initialization callback test shows it best. It clears ready, sets a callback, calls start, sets a second callback, drains, and compares a list of booleans with two trues. Its own comment says that the first callback must wait for initialization, yet nothing verifies the waiting. The booleans are also anonymous, so the list cannot tell which of the two callbacks produced which entry.

Take a concrete fault: setCallback ignores ready and calls its argument immediately. In the present test the first callback runs on the main looper before start and adds true, the second adds another true, and the comparison of true, true with true, true passes. Under the new lines the list already holds the run named early before start is called, so the check that it is empty fails there. A different fault, where the first callback runs twice and the second never does, also yields two trues today; with names it shows up as a second early where late belongs.

So I record each run as a small value with a name and the main-thread flag. Two parallel lists would work but could drift apart, and a string combining both would be harder to read in a failure message. A data class gives equality and a readable printout for free, and the thread check survives as the onMainThread part of every expected value.

The emptiness check needs care. A callback wrongly posted to the main looper, rather than invoked directly, may still be waiting there when the assertion runs. I therefore idle the main looper first, using Robolectric's shadowOf, since Robolectric is already a dependency of these tests. I prefer that to calling drain before start, because drain probably also touches the library's queue, and I do not want to depend on how that behaves before there is anything started.

After start I drain and expect exactly the early run, then set the late callback, drain again and expect both. The extra drain in the middle separates the two cases cleanly: the first callback is shown to be released by the start, and the second is shown to run when set afterwards. It also makes the order deterministic, so I can compare an ordered list without assuming how direct and posted invocations interleave.

The session test has a similar hole. It compares the session id of the "al" and "pl" events, and its only custom event goes out after the activity has stopped and must carry 0. If custom events always carried 0, that test would pass. It would also pass if a session were already open at start, before any activity existed, as long as stopping the activity closed it.

I send a custom event in each of the three phases and compare the ids in order. Suppose the session id is 1700000000: a correct library gives 0, 1700000000, 0. A library that never stamps custom events gives 0, 0, 0, and one that opens the session at start gives 1700000000 first; both now fail, while today's single check on the last event accepts each of them. The last entry keeps the existing expectation, so nothing is loosened. I read the ids by position because the order in which the server receives them is probably the order of sending; that is the one assumption to confirm in the stub.

I also check that no "al" event has arrived before the activity is built. The later single call limits the total to one, but it does not say when that one arrived. The event sent during the session comes after the existing drain, so the work triggered by the activity has been handled by then. I leave out a second activity overlapping the first or following it, because whether that continues the session or opens a new one is a product rule these lines do not state.

For the referrer, both broadcasts happen before a single drain, so the test covers duplicates that arrive together. It says nothing about a repeat arriving once the event is already on the server, which is a distinct case: an implementation that only collapses pending entries would pass today and send a second event later. I keep the double broadcast and its check, then broadcast the same referrer again, drain, and require a single "rf" event once more. I use the same source string deliberately; what a different referrer should do is not something the existing test settles.

Three small helpers keep this readable: one registers a named callback, one sends a custom event, and one broadcasts the referrer. They stay private to this class, as the other tests probably have their own needs. The opening comment also has to change, since it describes the callback check as being about the thread only and the session check as being about start and stop. What the tests should pin down, then, is the state at every phase, so that a failure points at the step where the behaviour goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Tests what the library does at and around start, each against the stub server. They cover the
- * eltenix id handed to a listener, the case where /config can't be reached, the thread that runs
- * initialization callbacks, how an activity's start and stop set the sessionId of sent events, and
- * the install referrer being sent once. Each test calls start, triggers the library through the
- * queue, a broadcast or an activity, drains, then checks the recorded ids, threads or the events
- * the server received.
+ * eltenix id handed to a listener, the case where /config can't be reached, when and on which
+ * thread initialization callbacks run, the sessionId of events sent before, during and after an
+ * activity, and the install referrer being sent once. Each test calls start, triggers the library
+ * through the queue, a broadcast or an activity, drains, then checks the recorded ids, callback
+ * runs or the events the server received. Where a job has several phases, each one is checked.
  */
 package com.eltenix.analytics
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 class StartJobsTest : ServerTest() {
     /**
@@ -31,6 +32,30 @@
         override fun didReceiveEltenixId(eltenixId: Long) {
             ids += eltenixId
         }
+    }
+
+    /**
+     * One run of an initialization callback: which one it was and where it ran.
+     */
+    private data class CallbackRun(val name: String, val onMainThread: Boolean)
+
+    /**
+     * Every run of a callback set by recordInitialization, in order.
+     */
+    private val callbackRuns = mutableListOf<CallbackRun>()
+
+    private fun recordInitialization(name: String) {
+        Eltenix.identifiers.setCallback {
+            callbackRuns += CallbackRun(name, Looper.myLooper() == Looper.getMainLooper())
+        }
+    }
+
+    private fun sendCustomEvent(name: String) {
+        run(CustomEventAction(Eltenix.analytics, name, DTDCustomEventParameters()))
+    }
+
+    private fun broadcastReferrer() {
+        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"))
     }
 
     private fun listenForIds() {
@@ -60,32 +85,40 @@
 
     @Test
     fun theInitializationCallbackRunsOnTheMainThreadBeforeAndAfterTheStart() {
-        val threads = mutableListOf<Boolean>()
-        // With ready cleared, the first callback must wait for initialization. The second is set
-        // after start and must run too, both on the main looper.
+        // With ready cleared, the first callback must wait for initialization. Idling the main
+        // looper would run it if it had been posted too early.
         Eltenix.identifiers.ready = false
-        Eltenix.identifiers.setCallback { threads += Looper.myLooper() == Looper.getMainLooper() }
+        recordInitialization("early")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(callbackRuns.isEmpty())
         start()
-        Eltenix.identifiers.setCallback { threads += Looper.myLooper() == Looper.getMainLooper() }
         drain()
-        assertEquals(listOf(true, true), threads)
+        assertEquals(listOf(CallbackRun("early", true)), callbackRuns)
+        // The second is set after start and must run too, without running the first again.
+        recordInitialization("late")
+        drain()
+        assertEquals(listOf(CallbackRun("early", true), CallbackRun("late", true)), callbackRuns)
     }
 
     @Test
     fun anActivityOpensAndClosesASession() {
         start()
+        // Without an activity there is no session yet.
+        sendCustomEvent("before")
+        assertTrue(sent("al").none())
         // setup drives the activity through create, start and resume.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         Eltenix.people.enqueueSetValue("setString", "nick", StringParam("ann"))
         drain()
+        sendCustomEvent("during")
         activity.stop()
         drain()
-        // This custom event is sent after the activity stopped, so its sessionId is expected to be
-        // 0. The "al" and "pl" events carry the session's positive id.
-        run(CustomEventAction(Eltenix.analytics, "later", DTDCustomEventParameters()))
+        sendCustomEvent("later")
+        // The "al" and "pl" events carry the session's positive id, and so does the custom event
+        // sent while the activity ran. The ones sent before and after it have the sessionId 0.
         val sessionId = sent("al").single().getLong("sessionId")
         assertTrue(sessionId > 0)
-        assertEquals(0, sent("ce").single().getLong("sessionId"))
+        assertEquals(listOf(0L, sessionId, 0L), sent("ce").map { it.getLong("sessionId") })
         assertEquals(sessionId, sent("pl").single().getLong("sessionId"))
     }
 
@@ -93,7 +126,11 @@
     fun theInstallReferrerReachesTheServerOnce() {
         start()
         // The same referrer is broadcast twice, but only one "rf" event may arrive.
-        repeat(2) { app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store")) }
+        repeat(2) { broadcastReferrer() }
+        drain()
+        assertEquals("utm_source=store", sent("rf").single().getString("source"))
+        // A repeat that comes after the event was delivered must not send it again either.
+        broadcastReferrer()
         drain()
         assertEquals("utm_source=store", sent("rf").single().getString("source"))
     }
